The chat list's top bar always mirrors the view model's menu-open flow, so there is no way for a screen to keep the overflow menu from showing. A screen may need that while another dialog is up or while the user lacks the rights to act on the chat list. Callers should be able to say that the menu is disabled, so that the bar then always shows it closed. Every existing caller must keep today's behaviour unchanged, with no edits needed at the places that build this content.

Today the content collects `viewModel.menuOpen` with `collectAsState` and unboxes the value straight into `menuOpen`. That boolean goes unchanged as the second argument of `ChatListTopBar`. Nothing between the flow and the bar can override it. Whatever the view model holds is what the bar shows. If a screen wants the overflow menu suppressed for a while, it has no hook short of changing the view model itself. That would affect every other place that observes the same flow.

The object already carries several flags fixed at construction, such as `notificationsMuted` and `hasPermission`. The comment above the `ChatListTopBar` call notes that these are captured values, not re-read from the view model. A menu switch fits that same pattern, so I add a final `menuEnabled` field set in the constructor and consult it in `invoke`. Changing the view model instead would be the wrong layer: the suppression is a decision of the screen that builds this content, not a property of the chat list's state.

Compatibility matters because other code builds this lambda with the eight-argument constructor. I keep that constructor with its exact signature and make it delegate to a new nine-argument constructor, passing `true` for the new flag. The original body, including `super(2)` with its arity comment and the unchecked cast of `onSetMuted`, moves into the new constructor unchanged. Old callers therefore get the same arity and the same fields, plus `menuEnabled` set to true.

In `invoke` I still read the state value unconditionally into a local and only then combine it with the flag. Writing `menuEnabled && isMenuOpen.getValue()` would short-circuit and skip the state read when the menu is disabled. The composition would then stop recording its dependency on `menuOpen`. That breaks the existing comment's promise that the bar recomposes whenever the flow emits, and it makes behaviour depend on evaluation order in a subtle way. Reading first keeps the subscription and the recomposition exactly as they are. Only the value handed to the bar changes.

I do not swap out `openMenu` for a no-op when the menu is disabled. The bar's parameter is typed for the existing reference object, and a different action type might not be accepted there. Also, `closeMenu` must not be called during composition to force the flow back to false, since that would be a side effect inside a composable body. The cost is that a tap on the menu button may still set the view model's flag to true while the menu is disabled. If the screen later builds the content again with the menu enabled, the bar would open immediately. I document this in the constructor comment so callers know to close the menu through the view model if they care. It is probably rare, because the button itself is likely hidden or inert in the states where a screen disables the menu, but that still has to be checked in the bar.

The skip check at the top of `invoke` looks only at the changed mask and the composer. The new field does not take part in it. Since `menuEnabled` is final, switching it means a new lambda instance from the caller. Whether the caller's composition then re-invokes this content depends on how it passes the lambda, probably as a fresh argument that counts as changed. I leave the mask logic and the final masks passed to `ChatListTopBar` alone. The new value travels inside an existing boolean argument, so no new parameter slot needs a changed bit.

As an example, take a state where the flow holds true. Under the present lines the bar receives `menuOpen` true. With the new lines and the eight-argument constructor it still receives true, because `menuEnabled` is true and true && true is true. With the nine-argument constructor and `menuEnabled` false, the bar receives false even though the flow holds true. When the flow holds false, the bar receives false in every case, as before.

The file header and the class comment describe what the content passes to the bar, so both gain a sentence about the option. Otherwise they would imply the menu state always comes straight from the view model. The comment on the `menuOpen` collection stays true as written, because the read still happens on every composition.

A test should build the content with the old constructor and check that the flow's value reaches the bar unchanged in both directions. It should build it with the menu disabled and check that the bar gets false while the flow is true. It should also check that an emission on `menuOpen` still triggers recomposition in the disabled case, which pins down the unconditional read.

@@ -1,7 +1,9 @@
 /*
  * Composes the chat list's top bar: it collects the view model's menu-open and muted-until flows
  * as Compose state, wraps view model operations in small action objects and passes them, with the
- * captured flags and callbacks, to ChatListTopBar. When the caller's changed mask reports nothing
+ * captured flags and callbacks, to ChatListTopBar. Callers may disable the overflow menu, in which
+ * case the bar is always told the menu is closed, whatever the view model holds. When the caller's
+ * changed mask reports nothing
  * new and the composer allows skipping, the body is skipped entirely.
  */
 package app.chat.actions;
@@ -23,7 +25,8 @@
 
 /**
  * Top-bar content for the chat list: reads the menu state from the view
- * model and assembles the `ChatListTopBar(...)` arguments.
+ * model and assembles the `ChatListTopBar(...)` arguments. With the menu
+ * disabled the bar shows it closed even when the view model has it open.
  */
 public final class ChatListDialogContent extends Lambda implements Function2 {
    public final ChatListViewModel viewModel;
@@ -34,7 +37,12 @@
    public final MutableStateHolder<ChatAction> notificationsState;
    public final Function0<ScreenLambdaResult> onSetMuted;
    public final Function0<Unit> onClose;
+   public final boolean menuEnabled;
 
+   /**
+    * Builds the content with the overflow menu enabled, so the bar follows the
+    * view model's menuOpen flow as it always has.
+    */
    public ChatListDialogContent(ChatListViewModel viewModel,
                                 boolean notificationsMuted,
                                 boolean hasPermission,
@@ -43,6 +51,25 @@
                                 MutableStateHolder<ChatAction> notificationsState,
                                 Function0<? extends ScreenLambdaResult> onSetMuted,
                                 Function0<Unit> onClose) {
+      this(viewModel, notificationsMuted, hasPermission, onDismiss, changedFlags,
+            notificationsState, onSetMuted, onClose, true);
+   }
+
+   /**
+    * Builds the content; when {@code menuEnabled} is false the bar always shows the
+    * menu closed. The view model's flag is left alone, so a request to open the menu
+    * made meanwhile still takes effect once content is built with the menu enabled;
+    * callers that do not want that should close the menu through the view model.
+    */
+   public ChatListDialogContent(ChatListViewModel viewModel,
+                                boolean notificationsMuted,
+                                boolean hasPermission,
+                                Function0<Unit> onDismiss,
+                                int changedFlags,
+                                MutableStateHolder<ChatAction> notificationsState,
+                                Function0<? extends ScreenLambdaResult> onSetMuted,
+                                Function0<Unit> onClose,
+                                boolean menuEnabled) {
       // Arity two: the composer and the caller's changed mask.
       super(2);
       this.viewModel = viewModel;
@@ -53,6 +80,7 @@
       this.notificationsState = notificationsState;
       this.onSetMuted = (Function0<ScreenLambdaResult>) onSetMuted;
       this.onClose = onClose;
+      this.menuEnabled = menuEnabled;
    }
 
    @Override
@@ -67,7 +95,10 @@
       // Reading this state ties the composition to menuOpen, so the bar is composed again whenever
       // that flow emits.
       State isMenuOpen = CollectAsStateKt.collectAsState(viewModel.menuOpen, composer8);
-      boolean menuOpen = ((Boolean)isMenuOpen.getValue()).booleanValue();
+      // The value is read even when the menu is disabled, so the dependency on menuOpen is
+      // recorded either way; only what the bar is told changes.
+      boolean requestedOpen = ((Boolean)isMenuOpen.getValue()).booleanValue();
+      boolean menuOpen = menuEnabled && requestedOpen;
       // Both references are rebuilt on each composition and bind the same view model.
       OpenMenuReference openMenu = new OpenMenuReference(viewModel);
       CloseMenuAction closeMenu = new CloseMenuAction(viewModel);
